When a question has only images or only non-image files, the list with nothing to show still stays on screen as an empty, active view. Please have each list appear only when it has files, including when the same view is filled again with different files.

Today the final step for both lists is to set an adapter, `filesRecyclerView.adapter = adapter` and `photoFilesRecyclerView.adapter = photoFilesAdapter`. Nothing there looks at whether the list behind the adapter has any entries. With three PDF files and no pictures, `photoFilesRecyclerView` gets an adapter with no items but keeps whatever visibility it had. An empty `RecyclerView` still takes part in layout, so any margin, padding or fixed height the layout gives it becomes a gap. It also remains a focusable view with no content. I still have to check in the layout how much space each list reserves, but an empty list has no reason to take part in layout either way.

The cause is that visibility never follows the data, so I set it from the two groups, `nonImageFiles` and `imageFiles`, right after the adapters are assigned. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view keeps its space and the gap would remain. I could skip setting an adapter for an empty group, but then a second call would leave the previous files on screen, which contradicts the existing comment that calling again replaces the lists. So both adapters are still assigned every time, and only visibility is added.

That repeated call is the case to be careful with. `FilesQuestionView` is used in a spinner question and in a section header, and the same instance is probably filled more than once. If I only hid empty lists, a strip hidden for the three PDF files would stay hidden when the next call brings two images. Setting `View.VISIBLE` for a non-empty group as well makes each call independent of the one before. In that second call the photo strip becomes visible and the file list becomes `GONE`. With one file of each kind, both are visible.

If both groups are empty, both lists are gone, but I leave the visibility of `mainView` itself alone, since that choice belongs to whoever placed it. A test should cover files only, images only, both and neither, plus a files-only call followed by an images-only call on the same view, checking the visibility of both lists each time.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -60,5 +61,20 @@
     // lists rather than appending to them.
     filesRecyclerView.adapter = adapter
     photoFilesRecyclerView.adapter = photoFilesAdapter
+    // A question often has files of one kind only, so the list for the other kind is hidden.
+    updateListVisibility(filesRecyclerView, nonImageFiles)
+    updateListVisibility(photoFilesRecyclerView, imageFiles)
+  }
+
+  /**
+   * Shows the list when it has files and removes it from the layout when it has none. Visibility
+   * is set in both cases, because an earlier addFiles call may have hidden the same list.
+   */
+  private fun updateListVisibility(recyclerView: RecyclerView, files: List<AnketaFile>) {
+    recyclerView.visibility = if (files.isEmpty()) {
+      View.GONE
+    } else {
+      View.VISIBLE
+    }
   }
 }
